When the comments list renders a row, failures in the row's data are silent. A missing comment at an index just produces an empty row, and a malformed indent goes straight into the card's start padding. Neither leaves a trace saying which index was involved. The row should report these cases with the index and the values involved, so blank or misplaced rows can be traced to their data.

The row body fetches `comment` from `repository.b(index)`. When that comes back null, it opens the group keyed 412325066, closes it, and draws nothing. On screen that is a blank row. Nothing records which index was empty, so someone staring at a gap in the list cannot tell whether the repository had a hole or something else went wrong. In the other branch the start padding is computed as `comment.indent * 20` and handed on unchecked. The comment above it covers indent 2 and indent 0 but says nothing about a negative indent, which would give a negative padding. A negative start padding is probably not something the layout helper expects, and if it misbehaves, the failure will point at the layout code, not at the comment that carried the bad value.

I want diagnostics at exactly those two points, keyed by `index`, since that is the one value that ties a row on screen back to the repository. I will use `android.util.Log`. The file already builds against the Android platform (it imports `android.content.Context`), so this needs only one new import and no new dependency.

Both conditions are abnormal data, so they get `Log.w`. I considered clamping a negative indent to zero instead. That changes what is drawn, and this work is only about making the problem visible, so the padding value stays exactly what it is today. I also add a `Log.d` for the normal case, reporting index, indent and resulting padding. It is guarded by `Log.isLoggable` because this body runs on every recomposition of every visible row. An unconditional debug line would flood logcat while scrolling. The warnings are not guarded, because they fire only on bad data, where the noise is the point. The comments above the null branch and above the padding calculation are extended to say that these cases are now reported. The existing statements about indent 2 and indent 0 still hold.

Some concrete outputs follow. If `repository.b(3)` is null, the row is still an empty group, and the log now gets "No comment at index 3, emitting an empty row". If the comment at index 5 has indent -1, the padding is still -20f as today, and the log gets "Comment at index 5 has negative indent -1, start padding -20.0". If index 0 has indent 2 and debug logging is enabled for the tag, the log gets "Comment at index 0: indent 2, start padding 40.0". The padding, the group keys and the card call are unchanged in every case.

For tests, a Robolectric or instrumented test can render the list with a repository that returns null at one index and a comment with a negative indent at another. It should then assert that the two warning lines appear with the right indices and values. A plain JVM test that runs this composition would now reach `Log`, which probably needs the usual default-values setting for Android stubs.

@@ -20,6 +20,7 @@
 import V.k0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import h0.m_2;
 
@@ -67,14 +68,25 @@
         // and 128 with bit 1 clear; for example 144 gives false and 32 gives true.
         if ($composer.K($changed & 1, ($changed & 145) != 144)) {
             Comment comment = (Comment) this.repository.b(index);
-            // A null entry at this index emits an empty group and no card.
+            // A null entry at this index emits an empty group and no card; the gap is logged
+            // with its index so a blank row can be traced back to the repository.
             if (comment == null) {
+                Log.w("CommentItemLambda", "No comment at index " + index + ", emitting an empty row");
                 $composer.T(412325066);
             } else {
                 $composer.T(412325067);
                 // Start padding grows by 20 for each indent level: indent 2 gives 40f and indent 0
-                // gives none.
+                // gives none. A negative indent would give a negative padding, so it is reported
+                // with the index and the value it produces; the padding itself is left as computed.
                 float indentPadding = (float) (comment.indent * 20);
+                if (comment.indent < 0) {
+                    Log.w("CommentItemLambda", "Comment at index " + index + " has negative indent "
+                            + comment.indent + ", start padding " + indentPadding);
+                } else if (Log.isLoggable("CommentItemLambda", Log.DEBUG)) {
+                    // Guarded because this body runs on every recomposition of every visible row.
+                    Log.d("CommentItemLambda", "Comment at index " + index + ": indent "
+                            + comment.indent + ", start padding " + indentPadding);
+                }
                 h0.p_2 cardPadding = androidx.compose.foundation.layout.a_2.l(m_2.a, indentPadding, 0.0f, 0.0f, 0.0f, 14);
                 I_2 arrangement = q_2.d(h0.c_2.k, false);
                 int $dirty = $composer.P;
